A recommended book's record holds when it was first and last pushed, but only as the raw strings that were set. The comment on the last push time tells callers to convert both before comparing them, so each caller has to write that conversion and decide what an unset time means. Let callers read either push time as a date, and get the elapsed time between the first and last push, in a time format they supply. A missing or empty time should give no result rather than an error; unreadable text should still fail. Existing getters, setters and stored strings must stay as they are.

Today the two push times go in and come out as plain strings. getFirstPushTime and getLastPushTime return exactly what was set, and the comment above the second one says that nothing parses them or checks their order, so anyone comparing them must convert them first. That is an honest warning, but it hands the same small job to every caller: convert two strings, decide what an absent one means, then subtract.

The trap is that comparing the strings directly compiles and often looks right. Take a day-first format, d/M/yyyy, with a first push of 9/1/2024 and a last push of 10/1/2024. As strings, the last push sorts before the first, because the character 1 comes before 9. Read as dates in UTC, the last push is one day later, and pushSpanMillis returns 86400000. With present code the caller gets only the two strings and has to avoid that mistake alone.

I don't want to fix a pattern inside this class. Nothing in these lines says which format the strings use, and a guessed pattern would be wrong without anyone noticing, or would break when the sender changes it. So the caller passes a DateFormat, which also carries the time zone and leniency. The class contributes what it does know: which two strings belong together, which is subtracted from which, and what to do when one is absent. Changing the fields to Date is the other obvious route, but it would break every caller of the string getters and setters and probably the way the record is filled from a response.

The names need some care. Two response classes hold lists of this type in a public contentList field, so these objects are probably filled and written by a reflective mapper. I therefore add no field, and I call the methods firstPushDate, lastPushDate and pushSpanMillis rather than giving them a get prefix. They also take an argument, so a mapper that looks for bean properties should have no reason to pick them up. The string accessors keep returning the same values.

An unset time is an ordinary state for a book, for instance one that has not been pushed yet, so null and the empty string both give null from the date methods. The span is a boxed Long and is null when either end is absent. Returning zero there would be misleading, since zero is also the correct answer for a book pushed exactly once, with both times equal. Callers have to check for null before unboxing, and the comment on the method says when that happens.

Text that is present but unreadable is a different case. I let ParseException through, because turning it into null would make a wrong format look like a book that was never pushed. The order of the two times is not enforced either: if the last push is before the first, the span is negative. That lets a caller spot inconsistent data instead of having it clamped away. One thing comes from DateFormat itself: its parse method may accept a string with trailing text after a valid date, and I leave that behaviour alone.

As a second example, with the pattern yyyy-MM-dd HH:mm in UTC, a first push of 2024-01-05 10:00 and a last push of 2024-01-07 09:30 are 47.5 hours apart, so the span is 171000000. If the last push is null, lastPushDate and pushSpanMillis both return null, while firstPushDate still returns its date. Both dates go through one private helper, so the rule for absent times cannot differ between them.

Two comments have to follow. The class description says there is no parsing at all, so it needs the exception for push times, and the warning on getLastPushTime should point to the new methods. A test should pin down the day-first example, equal times giving zero, a reversed pair giving a negative value, null and empty strings on either side giving null, and unreadable text raising ParseException. It should also confirm that getLastPushTime still returns the string it was given after the dates have been read.

@@ -1,10 +1,14 @@
 /*
  * Describes the push and reading state of one recommended book: which book, when it was first and
  * last pushed and to which user, how far it was read, and optionally its full book details. All
- * fields are public and mirrored by plain getters and setters with no parsing or checks.
+ * fields are public and mirrored by plain getters and setters with no parsing or checks. Only the
+ * push times can also be read as dates, in a format that the caller supplies.
  */
 package com.huawei.reader.http.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import unnamed.CustomFieldHolder;
 
 public class ContentPushInfo extends CustomFieldHolder {
@@ -63,12 +67,26 @@
     }
 
     /**
-     * The push times are kept as the strings they were set with; nothing here parses them or
-     * checks that lastPushTime is not before firstPushTime, so callers comparing them must convert
-     * them first.
+     * Reads firstPushTime with the given format; null when it is null or empty.
+     */
+    public Date firstPushDate(DateFormat timeFormat) throws ParseException {
+        return parsePushTime(firstPushTime, timeFormat);
+    }
+
+    /**
+     * The push times are kept as the strings they were set with; no setter parses them or checks
+     * that lastPushTime is not before firstPushTime. Callers comparing them should use
+     * pushSpanMillis, or the dates from firstPushDate and lastPushDate, not these strings.
      */
     public String getLastPushTime() {
         return lastPushTime;
+    }
+
+    /**
+     * Reads lastPushTime with the given format; null when it is null or empty.
+     */
+    public Date lastPushDate(DateFormat timeFormat) throws ParseException {
+        return parsePushTime(lastPushTime, timeFormat);
     }
 
     public String getLastPushUserId() {
@@ -93,6 +111,19 @@
      */
     public Integer getReadChapterCount() {
         return readChapterCount;
+    }
+
+    /**
+     * Milliseconds from the first push to the last, both read with the given format. Null when
+     * either time is null or empty, negative when lastPushTime is before firstPushTime.
+     */
+    public Long pushSpanMillis(DateFormat timeFormat) throws ParseException {
+        Date first = firstPushDate(timeFormat);
+        Date last = lastPushDate(timeFormat);
+        if (first == null || last == null) {
+            return null;
+        }
+        return last.getTime() - first.getTime();
     }
 
     public void setBookId(String bookId) {
@@ -126,4 +157,12 @@
     public void setReadChapterCount(Integer readChapterCount) {
         this.readChapterCount = readChapterCount;
     }
+
+    private static Date parsePushTime(String pushTime, DateFormat timeFormat)
+            throws ParseException {
+        if (pushTime == null || pushTime.isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(pushTime);
+    }
 }
